A product cell in the shop tile can show figures that are not its own. When a recycled cell receives a product without a minimum price, the price is hidden, but the previous product's discount label and best-price hint stay on screen. A price, review score or review count that isn't a readable number makes binding throw, so one bad search result can break the whole section. Each cell should show only what its own product supports. An unreadable figure should count as missing, and a score that isn't above zero should count as no reviews. Products with good data must look as they do now.

The price part of bindCell does two things of unequal reach. When the minimum price is non-empty it writes the discount label, writes and shows the price, and shows or hides the best-price hint. When the minimum price is empty it only makes the price view invisible. The other two views are left as they were, and since cells are recycled, that means as the previous product left them.

Take a cell that first shows a product with a minimum of "123400" and a maximum of "150000". It gets its discount label, the yen symbol followed by "1,234", and a visible hint, because the two strings differ. If the same cell is then bound to a product whose minimum price is empty, the present code hides "1,234" and stops. The second product now sits under the first one's discount label and best-price hint, which is a false claim about an item on sale. The comment above bindCell says that a recycled cell doesn't show the state of the product before it, so the code breaks its own stated promise.

The second weakness is in how the numbers are read. The minimum price goes straight into Long.valueOf, the review count into Long.parseLong and the score into Float.parseFloat, and nothing catches a failure. These values arrive as strings in a search document, so their shape is decided elsewhere. A minimum of "1234.00" or a count of "1,024" throws NumberFormatException while a row is being filled, and on Android an uncaught exception there probably ends the app, not just the cell.

The score has a sharper edge. The test for no reviews compares the text with "0", and a null score isn't equal to "0", so it falls through to Float.parseFloat, which throws NullPointerException for null. An empty score takes the same path and throws NumberFormatException. A score of "0.0" is also not equal to "0", so it shows five empty stars where "0" shows none, though both say the same thing.

I treat these as one problem: each group of views should be decided as a whole from the current product, and a figure that can't be read is a figure the product doesn't have. So the price, discount label and hint form one group, and the stars and count form another. Each group starts from a blank state on every bind and is then filled with what the document supports. With that order, no early exit can leave something behind from an earlier product.

The smallest alternative is to add the two forgotten resets to the existing else branch. That cures the stale label but keeps the pattern that caused it, in which every branch has to remember every view. It also gives an unreadable price no good place to go, since that case would need the same resets again from a catch block. Blanking first gives the empty case and the unreadable case a single path.

Another option is one try around the whole body of bindCell. I reject it because it would abandon a cell halfway: a bad review count would also cost the product its sold-out overlay, which is set further down. Failing per figure keeps the rest of the cell correct. Dropping the product altogether is worse still, as its title, image and link to the details screen are perfectly usable without a price.

The blank state belongs on TileCellHolder, because the holder owns the views. clearPrice makes the price invisible, empties the discount label and sets the hint to GONE; clearReviews makes the stars and the count invisible. These are the same visibility values the present branches use, so the layout of a blank group doesn't shift from today's. For the discount label I empty the text and leave its visibility alone, because the present code never touches that visibility and I don't want to override whatever the cell layout sets.

Reading goes through two small helpers. parseWholeNumber serves both the price and the count and returns null when the text is null, empty or not a long. parseReviewScore returns zero in the same situations, which fits because zero already means no reviews. It has to check for null before parsing, since Float.parseFloat reports null with a different exception from the one it uses for bad text. The score test is written as a negated greater-than, so that "NaN", which Float.parseFloat accepts, is also taken as no reviews.

For good data the results stay put. "123400" still gives the yen symbol and "1,234", with the integer division by 100 dropping any remainder. The hint still depends on the two price strings being different, so "1000" against "1000" keeps it hidden. I deliberately keep that as a string comparison: a missing maximum shows the hint today and goes on doing so, and whether it should is a separate question of what the hint means.

The review side works out like this. A score of "4.5" with a count of "12" shows four and a half stars and the formatted count, as now. A score of "4.5" with "1,024" throws today; afterwards it shows the stars alone, the same outcome an empty or zero count already has. A score of "0.0", or a negative one, moves from an empty star bar to no bar, and a null or empty score moves from an exception to no bar. The count text is still formatted from the original string, so no digits are regrouped.

The reach outside the cell is small. bindCell keeps its signature and still runs in the same sequence: the price, then the status label view, then the reviews. The generated view binding holds the factory in its target field and calls seeAllViewOnClicked, and neither depends on how a cell is filled. The comments do need care, because the one above bindCell has to describe the blank-first rule and what happens to unreadable figures, and the remark about NumberFormatException on the price stops being true.

One thing stays outside my control. The discount label comes from SearchDocsExtKt.getDiscountLabel, which probably reads price fields of its own, and whether it copes with every odd value still has to be checked there. I call it only once the minimum price has parsed, so it's no longer reached for an unreadable minimum. Hiding a bad figure also makes bad data quieter than a crash does, which I accept for a shop page where the shopper can't do anything about it.

Tests should bind the same holder twice, since a fresh cell hides the first fault. The key case is a product with a price range followed by one with an empty minimum, checking that the label text is empty, the hint is GONE and the price is invisible; then a third, normally priced product to show that everything comes back. Beyond that I want a minimum of "1234.00", a count of "1,024" beside a good score, and scores of null, "", "0", "0.0" and "NaN", each binding without an exception, plus one fully valid product to pin today's look.

@@ -3,7 +3,8 @@
  * that shows the title and an optional see-all link. getGroupView inflates the header, records the
  * section type, and binds the header views and the see-all click onto this factory. getChildView
  * fills a two-cell row from one SearchItemPair, using row and cell holders kept in the views'
- * tags. Tapping a cell logs the product under the recorded section type and opens product details.
+ * tags. A price or review figure that is missing or unreadable leaves its part of the cell blank.
+ * Tapping a cell logs the product under the recorded section type and opens product details.
  * Tapping see-all opens the full product list for this shop.
  */
 package com.valvilio.shopping.shop;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -182,9 +184,10 @@
     }
 
     /**
-     * Fills one cell from a search document, or hides it when item is null. Every branch sets
-     * visibility explicitly, so a recycled cell does not show the state of the product it held
-     * before.
+     * Fills one cell from a search document, or hides it when item is null. The price and review
+     * groups are each blanked before they are filled, so a recycled cell does not show the state
+     * of the product it held before. A figure that cannot be read as a number counts as missing
+     * and never stops the rest of the cell from being bound.
      */
     public final void bindCell(final SearchDocs item, @NonNull TileCellHolder tileCell) {
 
@@ -209,49 +212,13 @@
         // Item title
         tileCell.itemTitle.setText(item.getItemName());
 
-        // Item price
-        if (!TextUtils.isEmpty(item.getPriceMin())) {
-
-            tileCell.discountPrice.setText(SearchDocsExtKt.getDiscountLabel(item, context));
-            // priceMin is read as an integer in hundredths. For example, "123400" becomes 1234,
-            // shown as the yen symbol string plus "1,234". Integer division drops the remainder,
-            // and a non-numeric value throws NumberFormatException.
-            NumberFormat n = new DecimalFormat("#,###,###");
-            tileCell.itemPrice.setVisibility(View.VISIBLE);
-            tileCell.itemPrice.setText(new
-                    SpannableString(context.getString(R.string.yen_symbol_str) +
-                    n.format(Long.valueOf(item.getPriceMin()) / 100)));
-            // The hint appears only when min and max differ as strings; "1000" and "1000" hide it.
-            if (!item.getPriceMin().equals(item.getPriceMax())) {
-                tileCell.bestPriceHint.setVisibility(View.VISIBLE);
-            } else {
-                tileCell.bestPriceHint.setVisibility(View.GONE);
-            }
-        } else {
-            tileCell.itemPrice.setVisibility(View.INVISIBLE);
-        }
+        // Item price, discount label and best-price hint
+        bindPrice(item, tileCell);
 
         tileCell.productListingStatusLabelView.bindSearchDocs(item);
 
         // Update review score & count
-        if ("0".equals(item.getReviewScore())) { /* no reviews */
-            tileCell.itemRatingFiveStarsIcon.setVisibility(View.INVISIBLE);
-            tileCell.itemRatingFiveStarsCount.setVisibility(View.INVISIBLE);
-        } else {
-            String reviewCountText = item.getReviewCount();
-
-            // The count text shows only if it is non-empty and parses to a non-zero long. A
-            // non-numeric count throws here.
-            if (!TextUtils.isEmpty(reviewCountText) && Long.parseLong(reviewCountText) != 0) {
-                tileCell.itemRatingFiveStarsCount.setText(String.format(context.getString(R.string.number_of_ratings_format), reviewCountText));
-                tileCell.itemRatingFiveStarsCount.setVisibility(View.VISIBLE);
-            } else {
-                tileCell.itemRatingFiveStarsCount.setVisibility(View.INVISIBLE);
-            }
-
-            tileCell.itemRatingFiveStarsIcon.setVisibility(View.VISIBLE);
-            tileCell.itemRatingFiveStarsIcon.setRating(Float.parseFloat(item.getReviewScore()));
-        }
+        bindReviews(item, tileCell);
 
         // The shop button is always hidden in this tile.
         tileCell.shopButton.setVisibility(View.GONE);
@@ -278,6 +245,84 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the minimum price with its discount label and best-price hint. A document without a
+     * readable minimum price leaves all three blank.
+     */
+    private void bindPrice(SearchDocs item, TileCellHolder tileCell) {
+        tileCell.clearPrice();
+
+        Long priceMin = parseWholeNumber(item.getPriceMin());
+        if (priceMin == null) {
+            return;
+        }
+
+        Context context = getContext();
+        tileCell.discountPrice.setText(SearchDocsExtKt.getDiscountLabel(item, context));
+        // priceMin is an integer in hundredths. For example, "123400" becomes 1234, shown as the
+        // yen symbol string plus "1,234". Integer division drops the remainder.
+        NumberFormat n = new DecimalFormat("#,###,###");
+        tileCell.itemPrice.setText(new SpannableString(
+                context.getString(R.string.yen_symbol_str) + n.format(priceMin / 100)));
+        tileCell.itemPrice.setVisibility(View.VISIBLE);
+        // The hint appears only when min and max differ as strings; "1000" and "1000" hide it.
+        if (!item.getPriceMin().equals(item.getPriceMax())) {
+            tileCell.bestPriceHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stars and the review count. Without a score above zero both stay blank; a usable
+     * score without a usable count shows the stars alone.
+     */
+    private void bindReviews(SearchDocs item, TileCellHolder tileCell) {
+        tileCell.clearReviews();
+
+        float reviewScore = parseReviewScore(item.getReviewScore());
+        // Negated greater-than, so that NaN counts as no reviews too.
+        if (!(reviewScore > 0)) {
+            return;
+        }
+        tileCell.itemRatingFiveStarsIcon.setRating(reviewScore);
+        tileCell.itemRatingFiveStarsIcon.setVisibility(View.VISIBLE);
+
+        String reviewCountText = item.getReviewCount();
+        Long reviewCount = parseWholeNumber(reviewCountText);
+        if (reviewCount != null && reviewCount != 0) {
+            tileCell.itemRatingFiveStarsCount.setText(String.format(getContext().getString(R.string.number_of_ratings_format), reviewCountText));
+            tileCell.itemRatingFiveStarsCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the whole number held in text, or null when text is empty or not a whole number.
+     */
+    @Nullable
+    private static Long parseWholeNumber(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the score held in text, or 0, meaning no reviews, when text is empty or not a number.
+     */
+    private static float parseReviewScore(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setFooterVisibility(TileRowHolder rowHolder, int visibility) {
         rowHolder.footerSpace.setVisibility(visibility);
     }
@@ -371,6 +416,23 @@
             view.setTag(this);
 
             itemView = view;
+        }
+
+        /**
+         * Blanks the price, the discount label and the best-price hint together.
+         */
+        void clearPrice() {
+            itemPrice.setVisibility(View.INVISIBLE);
+            discountPrice.setText(null);
+            bestPriceHint.setVisibility(View.GONE);
+        }
+
+        /**
+         * Blanks the stars and the review count together.
+         */
+        void clearReviews() {
+            itemRatingFiveStarsIcon.setVisibility(View.INVISIBLE);
+            itemRatingFiveStarsCount.setVisibility(View.INVISIBLE);
         }
 
         public static View getItemView(TileCellHolder tileCellHolder) {
